The state toggles and the state news list are only tested apart. Nothing checks that switching a state on or off while the news screen is open changes what State News shows afterwards, so a screen that kept using the selection it started with would go unnoticed. Please cover both directions, since choosing states and then reading their news is the point of the toggles.

The toggle test saves "AL,CA," before it starts the screen, opens the States view and reads the toggles row by row. The state news test asserts the rows of the state list, its visibility and the page that row 0 opens, and it probably also saves its selection before the screen starts. Neither follows a tap through to the news. If NewsWireActivity2 read "stateSelections" once at creation and filtered by that copy, the toggles could store the right string while State News went on showing the old states.

I want one test for each direction. In the first, "AL," is saved, California is switched on and State News is opened. The feed that wire2 serves has two CA stories, one TX story and one without a state, so the list should hold exactly two CA rows. In the second, "CA,TX," is saved and California is switched off, which should leave the single TX row. A screen holding on to its starting selection would show no rows in the first case and three in the second, so both tests would fail on it. Both also depend on State News leaving out the story that has no state.

California is the convenient state to tap, because the toggle test already relies on it being in row 4, a row that is built once the list is laid out. The position of Texas is not something I want to guess, so it only appears in a saved selection. I also keep each test to a single visit to the States view. Going back and forth would additionally test how the toggles are rebuilt, which is a different question and would make a failure harder to read.

All three tests need the same opening steps: click States, lay the list out, then fetch a row's ToggleButton. Today these steps sit inside the toggle test, with toggle as a local function. Copying them twice would also copy the reason for calling layOut, so I move them into openStates and stateToggle. The toggle test keeps its local toggle as a short name over the shared one, and its assertions, including the count of 52, stay as they are.

For the result I compare the text before " - " in each row, which is the state code. With "AL," saved and California tapped, the expected value is CA, CA; with "CA,TX," saved and California tapped, it is TX. Full row texts are already asserted in the state news test, and repeating them would tie these tests to titles and sources that do not matter here. The comparison goes inside waitUntil, because the state list may be filled some time after the click. Each saved selection leaves rows of only one state, so the tests do not settle how rows of different states are ordered.

@@ -182,13 +182,9 @@
         // synchronously, so the screen reads them when it is created.
         prefs().edit().putString("stateSelections", "AL,CA,").commit()
         val (activity, _) = wire2()
-        buttonLabelled(activity, "States").performClick()
-        // getChildAt only returns row views the ListView has built, so the list is laid out before
-        // any rows are read.
-        layOut()
-        val toggles = activity.findViewById<ListView>(R.id.mainListView2)
+        val toggles = openStates(activity)
         assertEquals(52, toggles.adapter.count)
-        fun toggle(row: Int) = toggles.getChildAt(row).findViewById<ToggleButton>(R.id.simpleToggleButton)
+        fun toggle(row: Int) = stateToggle(toggles, row)
         assertEquals("Alabama", toggles.getChildAt(0).findViewById<TextView>(R.id.list_item_entry_title).text.toString())
         // Alabama in row 0 and California in row 4 are checked because their codes are in the
         // saved string. Row 1, Alaska, is not.
@@ -215,6 +211,40 @@
         assertEquals(listOf("CA - Brush fire near Griffith Park (LA Times)", "CA - Second fire nearby"), entryRows(stateList))
         assertEquals(View.VISIBLE, stateList.visibility)
         assertEquals("https://news.example/la", pageOfRow(activity, stateList, 0))
+    }
+
+    /** Opens the States view and returns its list, with the first rows ready to be read. */
+    private fun openStates(activity: NewsWireActivity2): ListView {
+        buttonLabelled(activity, "States").performClick()
+        // getChildAt only returns row views the ListView has built, so the list is laid out before
+        // any rows are read.
+        layOut()
+        return activity.findViewById<ListView>(R.id.mainListView2)
+    }
+
+    private fun stateToggle(toggles: ListView, row: Int) =
+        toggles.getChildAt(row).findViewById<ToggleButton>(R.id.simpleToggleButton)
+
+    @Test
+    fun stateNewsShowsTheNewsOfAStateSwitchedOnWhileTheScreenIsOpen() {
+        // No story is from Alabama, so every row must come from switching on California, row 4.
+        prefs().edit().putString("stateSelections", "AL,").commit()
+        val (activity, _) = wire2()
+        tap(stateToggle(openStates(activity), 4))
+        val stateList = activity.findViewById<ListView>(R.id.mainListView3)
+        buttonLabelled(activity, "State News").performClick()
+        waitUntil("the California news") { entryRows(stateList).map { it.substringBefore(" - ") } == listOf("CA", "CA") }
+    }
+
+    @Test
+    fun stateNewsDropsTheNewsOfAStateSwitchedOffWhileTheScreenIsOpen() {
+        // Switching off California, row 4, leaves only the one Texas story.
+        prefs().edit().putString("stateSelections", "CA,TX,").commit()
+        val (activity, _) = wire2()
+        tap(stateToggle(openStates(activity), 4))
+        val stateList = activity.findViewById<ListView>(R.id.mainListView3)
+        buttonLabelled(activity, "State News").performClick()
+        waitUntil("only the Texas news") { entryRows(stateList).map { it.substringBefore(" - ") } == listOf("TX") }
     }
 
     @Test
